The receipt screen looks up a reference number view but never fills it. The list it receives carries type, status, amount, operator, customer number and bank response, and nothing else. Users who contact support cannot show or quote the transaction's reference. Saved or shared receipt images are named only by the time of the tap, so they cannot be matched to a transaction.

Callers should be able to pass a reference number as an optional seventh entry. When they do, the receipt shows it, a long press copies it, and the saved image name includes it. Existing six-entry callers must behave exactly as today.

Today the screen takes an ArrayList<String> from the Intent under "Data" and reads six positions in initViews: type, status, amount, operator, customer number and bank response. It also looks up mReferenceNo from R.id.tv_aeps_report_reference_no. That view is found and then ignored, so whatever text the layout gives it is what the user sees. The help card next to it suggests the screen is meant to be used when something goes wrong. In that situation the one value a support desk asks for first is the transaction's reference, and it is the one value the screen cannot show.

The second weakness sits in the download and share buttons. Both build the image name as "OWN_TXN_" plus System.currentTimeMillis(). The comment already says this only guarantees distinct names for saves made at different moments. The name says nothing about which transaction the picture shows. Someone who saves several receipts ends up with a folder of timestamps.

The simplest way to carry the reference without disturbing anything is to extend the list the screen already uses. The DTH referral and LIC recharge screens start this activity, and they probably fill six entries today. A seventh optional position leaves their Intents untouched. A screen that knows the reference just appends it.

I consider a separate Intent extra, but the screen has a single documented input, and every other receipt field already arrives by position. A second channel would split the contract for no gain. So position 6 becomes "reference number, optional", and the field comment on mRecipeData says so.

Reading that entry needs care because the list can legitimately be short. I put the lookup in one private helper, getReferenceNo. It returns null when mRecipeData is null, when the size is below 7, or when the entry is null or blank after trimming. Otherwise it returns the trimmed value. Both the display code and the file naming go through this helper, so they cannot disagree about whether a reference exists.

This matters because buildReceiptFileName runs from click listeners. Those listeners are attached even when mRecipeData is null, so the helper's own null check is what keeps that path safe. The display path runs inside the existing non-empty block, after the six required reads.

For display, when the helper returns a value, mReferenceNo gets it as text. When it returns null, I leave the view alone. That keeps six-entry callers exactly as they are now. I don't hide the row, because that would change the look of every existing receipt, and the task doesn't ask for it.

The existing comment on the fill block says the reads expect at least six entries. That stays true. I add a line saying the seventh is optional, so nobody reads the guard as covering it.

Copying is the part users touch directly. Reading a long reference off a screen and typing it into a chat or call is where mistakes happen. A long press on the reference view puts the value on the clipboard through ClipboardManager and ClipData.newPlainText, with a short toast to confirm. If getSystemService returns no clipboard, a toast says the copy failed rather than crashing.

I attach the long-click listener only when there is a reference, so a layout default text is never copied. The referenceNo local is final so the anonymous listener can capture it, matching how requestPermissionAndSave marks its parameters final for its listener. The new imports are android.content.ClipData, ClipboardManager and Context. They go next to the existing android imports in alphabetical order.

For the image name, buildReceiptFileName returns "OWN_TXN_" plus millis when there is no reference, which is exactly today's string. With a reference it returns "OWN_TXN_" + sanitised reference + "_" + millis. I keep the timestamp even with a reference, because saving the same receipt twice should still give two names, just as today.

The reference may contain slashes, spaces or other characters that are unsafe in a path. Every character outside A–Z, a–z, 0–9, '-' and '_' becomes '_'. I don't know exactly how FileUtil.saveImage turns the name into a path; it probably appends an extension. A conservative character set keeps it safe whatever that method does. Both the download and share listeners call the new builder, and the download comment is updated to describe the name.

Take a six-entry list such as "DTH Recharge", "Success", "299", "XYZ", "9876543210", "Approved", with a tap at 1700000000000 ms. Today the text views fill, the tick icon shows, the reference view keeps its layout text, and the file is OWN_TXN_1700000000000. With the new lines, getReferenceNo sees size 6 and returns null. Nothing touches mReferenceNo, no long-click listener is set, and the name is still OWN_TXN_1700000000000. Same list plus a seventh entry " TXN/2024 0017 " gives trimmed "TXN/2024 0017" in the reference view and copies that on long press. The file becomes OWN_TXN_TXN_2024_0017_1700000000000. A seventh entry that is only spaces behaves like the six-entry case.

A test should pin these points. A six-entry list and a null list both produce the unchanged file name and leave the reference view untouched. A seven-entry list shows the trimmed value and sanitises it in the name. A blank seventh entry is treated as absent. The status icon logic and the six existing text fields are unchanged in every case, since the new block sits after the six reads and sets nothing but the reference view. Callers that append the reference still need to be wired separately, and I'd check each calling screen for where it has that value.

@@ -10,6 +10,9 @@
 package com.service.supermitra.ui.report;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,8 @@
 
     /**
      * Receipt values by position: 0 type, 1 status, 2 amount, 3 operator, 4 customer number, 5
-     * bank response; null when the Intent carries no "Data" extra.
+     * bank response, 6 reference number (optional, may be absent); null when the Intent carries
+     * no "Data" extra.
      */
     private ArrayList<String> mRecipeData;
 
@@ -116,7 +120,7 @@
         mDate.setText("Date :"+date + "\nTime:"+currentDateTimeString);
 
         // Runs only for a non-empty list; the reads below expect at least six entries in the order
-        // described for mRecipeData.
+        // described for mRecipeData. The seventh entry, the reference number, is optional.
         if(mRecipeData!=null&&mRecipeData.size()!=0){
 
             mType.setText(""+mRecipeData.get(0));
@@ -125,6 +129,20 @@
             mOperatorName.setText(""+mRecipeData.get(3));
             mCustomerNo.setText(""+mRecipeData.get(4));
             mBankResponse.setText(""+mRecipeData.get(5));
+            // An optional seventh entry carries the transaction reference number; lists of six
+            // entries leave the reference view as the layout has it. A long press copies it so
+            // it can be quoted to support.
+            final String referenceNo = getReferenceNo();
+            if (referenceNo != null) {
+                mReferenceNo.setText(referenceNo);
+                mReferenceNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyReferenceNo(referenceNo);
+                        return true;
+                    }
+                });
+            }
              // The status text picks the icon by exact, case-sensitive match: "Success" gives a
              // tick, "Error" or "Failed" a cross, "On process" a pending mark; any other status
              // leaves the icon set by the layout.
@@ -142,9 +160,10 @@
             @Override
             public void onClick(View v) {
                  // The screenshot is taken at tap time, before permission is asked; the name
-                 // carries the current epoch milliseconds so saves made at different moments get
-                 // different names, and false means save without sharing.
-                 requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout), "OWN_TXN_"+System.currentTimeMillis(), false);
+                 // carries the reference number when one was passed and the current epoch
+                 // milliseconds so saves made at different moments get different names, and
+                 // false means save without sharing.
+                 requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout), buildReceiptFileName(), false);
             }
         });
 
@@ -153,7 +172,7 @@
             public void onClick(View v) {
                 // Same capture and naming as download, but passes true as the share flag to
                 // FileUtil.saveImage.
-                requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout), "OWN_TXN_"+System.currentTimeMillis(),true);
+                requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout), buildReceiptFileName(),true);
             }
         });
     }
@@ -202,6 +221,49 @@
     }
 
 
+    /**
+     * Returns the optional reference number at position 6 of mRecipeData, trimmed, or null when
+     * the list is missing, has fewer than seven entries, or the entry is null or blank.
+     */
+    private String getReferenceNo() {
+        if (mRecipeData == null || mRecipeData.size() < 7) {
+            return null;
+        }
+        String referenceNo = mRecipeData.get(6);
+        if (referenceNo == null) {
+            return null;
+        }
+        referenceNo = referenceNo.trim();
+        return referenceNo.length() == 0 ? null : referenceNo;
+    }
+
+    /**
+     * Builds the name the receipt image is saved under: "OWN_TXN_" followed by the reference
+     * number when one was passed, then the current epoch milliseconds. Characters other than
+     * letters, digits, '-' and '_' in the reference number become '_' so it is safe in a file name.
+     */
+    private String buildReceiptFileName() {
+        String referenceNo = getReferenceNo();
+        if (referenceNo == null) {
+            return "OWN_TXN_" + System.currentTimeMillis();
+        }
+        return "OWN_TXN_" + referenceNo.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the reference number on the clipboard and confirms with a short toast.
+     */
+    private void copyReferenceNo(String referenceNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy reference number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", referenceNo));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     public Bitmap takeScreenshotForView(View view){
 
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
